The high score screen always opens on whichever layout happens to come first in the spinner. A player who mostly plays one layout has to pick it again on every visit before seeing their scores. The screen should open on the layout the player last looked at, as long as that layout still has saved scores. Otherwise it should behave as it does today.

Today `setupSpinner` builds an adapter over `playingFieldLayouts` and attaches `onLayoutClicked`, but it never chooses a position. The spinner therefore shows position 0 and reports it to `onItemSelected` once it lays out. That handler only turns the position into a layout name and loads that layout's scores, and nothing keeps the choice. The main menu creates a new fragment with `new HighScoreFragment()` each time the high scores button is pressed, so the previous choice is gone on every visit. The spinner order comes from the map's own key order, so the first entry is not even one the player chose.

The choice has to outlive the fragment instance, so saved instance state is not enough. It only covers recreation such as rotation, not a fresh fragment from the menu. A small private SharedPreferences file is the natural store on this platform. I store the layout name, not the position. The position depends on the map's iteration order and shifts whenever the set of layouts changes, while the name is the key `getStats` uses anyway. I leave `LayoutStats` alone, because its stored stats format should not change for a UI preference.

Saving happens in `onItemSelected`, inside the existing size check, right where the position becomes a name. I pull the name into a local so it is looked up once and reused for the stats lookup, and the loading behaviour stays the same. Restoring happens in `setupSpinner` after `setAdapter` and before the listener is attached. I look up the saved name with `indexOf` and call `setSelection` only for an index of 0 or more. The selection event the spinner fires after layout then reports the restored position, and the existing handler loads that layout's list.

Because `setupSpinner` also runs after the clear button's Yes, the same lookup covers that path. If the remembered layout no longer exists, `indexOf` returns -1, no selection is forced, and the spinner falls back to its first entry or shows nothing. I do not delete the preference on clear. It is not a statistic, and if that layout earns scores again it is preselected. A null saved value, on the first visit ever, skips the lookup entirely. A test should show three things. A remembered name that is still present is selected. A missing name leaves the default position. Selecting an entry writes its name.

For example, suppose the keys come out as "Turtle" then "Fortress" and the player views "Fortress" at position 1, then goes back to the menu. On returning, the present code shows "Turtle" and its scores, because position 0 is the default. The new code finds "Fortress" at index 1, selects it, and the listener loads its scores. Now suppose everything is cleared. `playingFieldLayouts` is empty, `indexOf("Fortress")` gives -1, nothing is selected, and the list stays empty just as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,7 +77,27 @@
 				getActivity(), R.layout.spinner_item, playingFieldLayouts);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		layoutSpinner.setAdapter(spinnerArrayAdapter);
+		restoreLastLayout();
 		layoutSpinner.setOnItemSelectedListener(onLayoutClicked);
+	}
+
+	private static final String PREFS_NAME = "highscores";
+	private static final String LAST_LAYOUT_KEY = "lastLayout";
+
+	/**
+	 * Selects the layout the player last viewed, if it is still among playingFieldLayouts;
+	 * otherwise the spinner keeps its default position.
+	 */
+	private void restoreLastLayout() {
+		String lastLayout = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(LAST_LAYOUT_KEY, null);
+		int index = lastLayout == null ? -1 : playingFieldLayouts.indexOf(lastLayout);
+		if (index >= 0) layoutSpinner.setSelection(index);
+	}
+
+	private void rememberLayout(String layoutName) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(LAST_LAYOUT_KEY, layoutName).apply();
 	}
 
 	/**
@@ -89,10 +110,12 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 			// Position maps straight into playingFieldLayouts; the size check stops an index
 			// lookup when no layouts exist. The map lookup can yield null, which
-			// loadScoresIntoListByLayout treats as an empty list.
+			// loadScoresIntoListByLayout treats as an empty list. The chosen name is remembered
+			// so the next visit opens on it.
 			if (playingFieldLayouts.size() != 0) {
-				loadScoresIntoListByLayout(playingFieldLayouts.get(position), highScores.getStats()
-						.get(playingFieldLayouts.get(position)));
+				String layoutName = playingFieldLayouts.get(position);
+				rememberLayout(layoutName);
+				loadScoresIntoListByLayout(layoutName, highScores.getStats().get(layoutName));
 			}
 		}
 
